Tapping the like control on a comment again before the server has answered can leave the row wrong. Every tap sends its own request, and a failure flips whatever state the comment has at that moment. A like that fails after the user has already taken it back therefore shows up as liked, with the count one too high.

Quick taps should settle on the user's last choice, with at most one like request outstanding per comment in a row. After a failure, the row must show what the server still holds. A single tap should behave as it does now.

The like handler changes the model first and asks the server afterwards. On each tap it inverts `isSelected`, copies that into `is_like`, moves `like_num` by one, stores the comment in `pendingLikes` and calls `presenter?.likeComment` with 1 or 0. Nothing checks whether an earlier request for the same comment is still waiting, so two quick taps put two requests on the way.

The failure handler does not know which request failed. It looks up the comment by id and executes `is_like = is_like != true`, then moves the count to match. That inversion is correct only if the model still holds the state that the failed request asked for. As soon as the user taps again before the reply, this assumption breaks. The map cannot help, because its value is only the comment object and says nothing about what was sent.

Take a comment with `like_num` 5 and `is_like` false. The first tap gives true and 6 and sends 1, and the second tap gives false and 5 and sends 0. If the first request now fails, the present handler flips false to true and raises the count to 6. If the second request then succeeds, the success handler leaves the model alone, so the row shows a like that the user withdrew and the server does not have.

The entry in `pendingLikes` is also never removed in these handlers. A success leaves it in place, and a failure reads it without clearing it. The map therefore cannot answer whether a request is outstanding, which is the question the tap handler needs to ask. I want an entry to exist exactly while a reply is awaited, so both reply handlers have to remove it.

The fix I prefer is to allow one outstanding request per comment and to remember which state it carries. Each map value becomes a small `PendingLike`, holding the comment and a `sentLike` flag. The first tap creates the entry and sends the request. A tap during the wait still updates the model and the row at once, but it sends nothing. The reply then compares the model with `sentLike` and decides what remains to be done.

On success the server holds `sentLike`. If the model agrees, the work is finished. If it differs, the user changed their mind during the wait, and `requestLike` sends the new state. On failure the server still holds the opposite of `sentLike`. If the model equals `sentLike`, it has to be rolled back. If it differs, it already matches the server, so the handler leaves it alone and sends no further request.

With the same comment at 5 and false, the first tap gives true and 6 and sends 1 with `sentLike` true. The second tap gives false and 5 and sends nothing. If the request fails, `is_like` is false and `sentLike` is true, so the model stays at false and 5, which is right. If the request succeeds, the same mismatch sends 0. Should that second request fail, the model equals its `sentLike` of false and goes back to true and 6, because the server still has the like.

I considered disabling the like control until the reply arrives. That is shorter, but it ignores taps and makes a slow connection feel broken, while the present handler deliberately reacts at once. I also considered keeping parallel requests and using the `result` argument to work out which one failed. With like, unlike and like again, two outstanding requests carry the same value, so `result` cannot separate them. Parallel requests could probably also reach the server out of order.

The holder can be bound to another comment while a reply is on its way. The current failure code handles this by redrawing only when the object is the bound one, compared by reference, and I keep that rule in `applyLike`. A success for a comment that is no longer bound must still send the follow-up, so the reply handlers work from the object in the entry and not from the holder's current `comment`.

The same id may also arrive as a new object, probably after the list is reloaded. Today a second tap replaces the map value with the new object. I keep this effect by pointing the waiting entry at the object tapped last, without touching `sentLike`. The reply is then settled against the model the user actually acted on.

The selected state and the count label are written in the tap handler, in `bindView` and in the failure handler. Since the tap and the rollback now share one path, I move the drawing into `renderLike` and let `bindView` call it too. The rule that a count above zero goes through `CountUtil.formatCount`, and that anything else shows the fixed label, stays the same. The new helpers are private and do not carry the patch proxy guard, so the comment claiming that every method below has it must speak of public methods. The comment on `presenter` also has to mention replies, because a reply can now send a request.

The main risk is a reply that never comes. At present a lost reply costs only a missed rollback, whereas with this approach it would hold back later requests for that comment in that holder. It still has to be checked that `CommentLikePresenter` ends every request with exactly one of the two callbacks and passes back the same id. The entry is stored before the presenter is called, so a callback that runs synchronously is handled as well.

The map belongs to one holder, so the limit applies per holder. If the comment moves to another row view during the wait, a tap there can start a second request. Sharing the map would mean routing replies between holders, which is more machinery than this problem justifies. Even then, a failure no longer flips blindly, because it compares the model with what that holder sent. The list adapter creates the holder in `onCreateViewHolder`, and neither the constructor nor any public member changes. The success toast still depends only on `result == 1`, although three quick taps now lead to one request and at most one toast.

Tests should use a presenter that holds its replies back. One tap followed by a failure must go from 5 to 6 and back to 5. Two taps followed by a failure must end at false and 5 with a single request sent. Two taps followed by a success must send 0 as the second request, and three taps followed by a success must send nothing more. A last case should rebind the holder before the reply and assert that the new row is untouched while the old model is still settled.

@@ -2,9 +2,10 @@
  * Binds one comment model to a list row and handles the row's taps: a plain click, a long press,
  * an avatar tap that opens the commenter's detail screen, and a like toggle. bindView stores the
  * comment and builds the user model that the click handlers read later, so taps do nothing useful
- * until a comment is bound. A like tap updates the model and the row at once, then sends the
- * request through the presenter. The liked object is kept in pendingLikes so that
- * onLikeCommentFail can undo the change on that same object.
+ * until a comment is bound. A like tap updates the model and the row at once, but only one like
+ * request per comment is outstanding in a holder: taps made before its reply send nothing. The
+ * reply then either sends the state the user ended on, or rolls the model back to the state the
+ * server still holds.
  */
 package com.bytedance.ad.videotool.comment
 
@@ -44,7 +45,7 @@
 
     /**
      * The setter returns early, without storing the value, when the patch proxy reports the call
-     * as supported; every method below starts with the same guard.
+     * as supported; every public method below starts with the same guard.
      */
     var view: View = view
         set(value) {
@@ -54,8 +55,8 @@
             field = value
         }
     /**
-     * Assigned as the last step of init; the like handler reads it only when tapped, so it is set
-     * by then.
+     * Assigned as the last step of init; it is read only on a like tap or on the reply to one, so
+     * it is set by then.
      */
     private var presenter: CommentConstract.Presenter? = null
 
@@ -66,10 +67,15 @@
     private var userModel: CreatorResModel? = null
 
     /**
-     * Keyed by the comment id as a string; a second tap on the same comment replaces the entry, so
-     * a failure reverts the most recently sent object.
-     */
-    private val pendingLikes = HashMap<String, CommentResModel>()
+     * Keyed by the comment id as a string; an entry exists exactly while a like request for that
+     * comment is waiting for its reply.
+     */
+    private val pendingLikes = HashMap<String, PendingLike>()
+
+    /**
+     * comment is the object tapped last; sentLike is the state carried by the waiting request.
+     */
+    private class PendingLike(var comment: CommentResModel, val sentLike: Boolean)
 
     var itemClickListener: OnItemClickListener<CommentResModel>? = null
 
@@ -113,20 +119,9 @@
             if (userService != null && userService.isLogin()) {
                 comment?.run {
                     // Optimistic update; for example, like_num 5 and unselected becomes selected,
-                    // is_like true, like_num 6, and the request is sent with 1.
-                    it.isSelected = !it.isSelected
-                    is_like = it.isSelected
-                    val isLiked = is_like == true
-                    like_num = if (isLiked) this.like_num + 1L else this.like_num - 1L
-                    pendingLikes["${id}"] = this
-                    presenter?.likeComment(
-                        "${id}",
-                        if (this@CommentViewHolder.comment?.is_like == true) 1 else 0
-                    )
-                    // The count shows only when it is above zero; otherwise the fixed label is
-                    // shown.
-                    itemView.findViewById<TextView>(R.id.fragment_comment_like_count).text =
-                        if (like_num > 0L) CountUtil.formatCount(this.like_num) else "赞"
+                    // is_like true, like_num 6, whether or not a request can be sent right now.
+                    applyLike(this, !it.isSelected)
+                    requestLike(this)
                 }
                 return@setOnClickListener
             }
@@ -214,9 +209,7 @@
                     CountUtil.formatTime(create_time)
                 itemView.findViewById<TextView>(R.id.fragment_comment_user_name_tag).visibility =
                     if (is_resource_owner == true) View.VISIBLE else View.GONE
-                itemView.findViewById<TextView>(R.id.fragment_comment_like_count).isSelected = is_like == true
-                itemView.findViewById<TextView>(R.id.fragment_comment_like_count).text =
-                    if (like_num > 0L) CountUtil.formatCount(like_num) else "赞"
+                renderLike(this)
                 if (is_reply == true) {
                     // The reply prefix is coloured in parts: characters 0 to 2 dark, the rest of
                     // the prefix grey, then the appended body dark; with a prefix of length 8, the
@@ -275,28 +268,64 @@
         if (result == 1) {
             ToastUtil.showToast(R.string.comment_like_success)
         }
+        val pending = pendingLikes.remove(commentId) ?: return
+        // The server now holds sentLike; if the user changed their mind during the wait, the state
+        // they ended on still has to be sent.
+        if ((pending.comment.is_like == true) != pending.sentLike) {
+            requestLike(pending.comment)
+        }
     }
 
     override fun onLikeCommentFail(commentId: String, result: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(commentId, result), this, changeQuickRedirect, false, 3472).isSupported) {
             return
         }
-        // The rollback uses the comment the request was sent for; the row is only redrawn if the
-        // holder still shows that comment.
-        pendingLikes[commentId]?.run {
-            // Flips the state back; a model at is_like true and like_num 6 after the tap returns
-            // to false and 5.
-            is_like = is_like != true
-            // revert the optimistic count change made on click
-            like_num = if (is_like == true) like_num + 1L else like_num - 1L
-            // The row is redrawn only when this is the same object currently bound, which is
-            // checked by reference.
-            if (this === this@CommentViewHolder.comment) {
-                itemView.findViewById<TextView>(R.id.fragment_comment_like_count).isSelected = is_like == true
-                itemView.findViewById<TextView>(R.id.fragment_comment_like_count).text =
-                    if (like_num > 0L) CountUtil.formatCount(like_num) else "赞"
-            }
-        }
+        val pending = pendingLikes.remove(commentId) ?: return
+        // The server still holds the opposite of sentLike. After a failed like, a model at is_like
+        // true and like_num 6 returns to false and 5; one already tapped back to false is left
+        // alone, because it matches the server.
+        if ((pending.comment.is_like == true) == pending.sentLike) {
+            applyLike(pending.comment, !pending.sentLike)
+        }
+    }
+
+    /**
+     * Switches the model to the given state, which must differ from its current one, and moves the
+     * count by one to match.
+     */
+    private fun applyLike(target: CommentResModel, liked: Boolean) {
+        target.is_like = liked
+        target.like_num = if (liked) target.like_num + 1L else target.like_num - 1L
+        // The holder may show another comment by the time a reply arrives, so the row is redrawn
+        // only when this is the same object currently bound, which is checked by reference.
+        if (target === comment) {
+            renderLike(target)
+        }
+    }
+
+    private fun renderLike(target: CommentResModel) {
+        val likeView = itemView.findViewById<TextView>(R.id.fragment_comment_like_count)
+        likeView.isSelected = target.is_like == true
+        // The count shows only when it is above zero; otherwise the fixed label is shown.
+        likeView.text = if (target.like_num > 0L) CountUtil.formatCount(target.like_num) else "赞"
+    }
+
+    /**
+     * Sends the model's like state, unless a request for the same comment is still waiting; the
+     * reply to that request then settles the difference.
+     */
+    private fun requestLike(target: CommentResModel) {
+        val commentId = "${target.id}"
+        val pending = pendingLikes[commentId]
+        if (pending != null) {
+            // The same id can be bound again as a new object, so the one tapped last is kept.
+            pending.comment = target
+            return
+        }
+        val liked = target.is_like == true
+        // Stored before the call, so that a reply delivered synchronously finds its entry.
+        pendingLikes[commentId] = PendingLike(target, liked)
+        presenter?.likeComment(commentId, if (liked) 1 else 0)
     }
 
     /**
